Font attributes that name a system family inline, such as a text appearance setting fontFamily to "sans-serif-medium" or "monospace", come back from the wrapper's font lookup as null. Only font resources are honoured. Every caller then has to re-read the raw string and build the typeface itself, or it silently loses the family. The font lookup should resolve inline family names to the matching system typeface in the requested style. Font resources should keep their current loading path, and unset or empty attributes should still give null. Callers also need a way to read the family name itself.

Today getFont reads the attribute's resource id with a default of 0 and returns null straight away when that id is 0. Only a non-zero id reaches BandSelection.getFont, together with the lazily created shared TypedValue, the style and the callback. The method therefore recognises exactly one shape of font attribute: a reference to a resource.

A font family attribute can also hold a plain string naming a system family. "sans-serif", "sans-serif-medium", "serif" and "monospace" are common in text appearance styles. Such a value has no resource id, so getResourceId gives back the default 0 and the method returns null. An unset attribute gives null in exactly the same way. A caller cannot tell "no font requested" from "a system family requested". The wrapper's job is to turn styled attributes into ready-to-use objects, and for fonts it currently does only half of that.

I want getFont to handle both shapes. When the resource id is non-zero, nothing changes: the loader gets the id, the shared TypedValue, the style and the callback, exactly as now. When the id is 0, the method looks at the raw value. If it is an inline string, it trims it and turns it into a typeface with Typeface.create(familyName, style). Typeface is already imported and TypedValue is already used, so no new import is needed.

Reading the raw value needs some care. The file already has write(int index), which forwards to getNonResourceString, and that looks like the obvious way to fetch the name. But getNonResourceString only accepts strings that come straight from an XML attribute on the element. It rejects values that arrive through a style or theme. That is probably true for every instance built by the resource-id factory and for most text appearances, which is exactly where font families live. So I use peekValue instead, and I accept the value only when its type is TypedValue.TYPE_STRING, its resourceId is 0 and its string is non-null.

The resourceId check matters. A font file referenced as @font/something is also stored as a string value (the file path), but it carries a non-zero resource id. Such values never reach the new branch, because getFont has already sent them to the loader. The check in the new reader keeps it honest when called on its own. A string resource reference such as @string/family also has a non-zero id. getFont keeps handing it to the loader as today, so that case stays the same.

I expose the name lookup as a public getFontFamilyName(int index). Callers that need the family itself, to compare it or pass it elsewhere, can then get it with the same rules getFont uses. The method returns null when the attribute is unset (peekValue returns null for TYPE_NULL), when the value is not a string, when it points at a resource, or when it is empty after trimming. Because "  " and "" both become null, getFont never asks the platform to create a typeface for a blank name. I place the method next to the other string getters, since it is one of them.

The typeface creation goes into a small private static helper, createFamilyTypeface. It returns null for a null name and otherwise calls Typeface.create. Keeping it separate makes getFont's new branch a single line. It also leaves one spot to document a subtle behaviour: Typeface.create does not return null for a name the system does not know, it falls back to the default family in the requested style. I accept that, because it is roughly how an inline android:fontFamily on a TextView behaves. A caller that needs to detect unknown names can use getFontFamilyName and decide for itself.

One alternative I considered is falling back to the family name when the loader returns null for a resource id. I reject it. The loader takes a callback, so a null result may simply mean the font is arriving asynchronously, and substituting a system family there would override a font that is still on its way. The new branch is taken only when there is no resource id at all, so it never competes with the loader.

The callback is not invoked on the family-name path. Creating a system typeface is synchronous and the result is returned directly. Today nothing is delivered to the callback when the id is 0 either, so callers waiting on it see no new calls. I state this in a short comment in getFont so nobody later adds a redundant notification.

Two comments go stale. Inside getFont, the remark that the default 0 "turns into null" on the next line is no longer true, because a 0 id now leads to the family-name lookup. The new comment says an unset attribute still ends as null through that lookup. On the typedValue field, "reused for every later font lookup" is no longer accurate, because family-name lookups never touch it. It becomes "font-resource lookup". The class comment also says font lookups fall back to null after reading a resource id, so I extend it to mention inline family names.

Two examples. Take an attribute set inline to "sans-serif-medium" with style Typeface.BOLD. Today getResourceId gives 0 and getFont returns null. After the change, peekValue reports a TYPE_STRING with resourceId 0, getFontFamilyName returns "sans-serif-medium", and getFont returns Typeface.create("sans-serif-medium", Typeface.BOLD). Now take an unset attribute. Today the result is null. After the change, getResourceId still gives 0, peekValue returns null, getFontFamilyName returns null, and createFamilyTypeface returns null, so the result is unchanged.

The visible difference for callers is that getFont now returns a typeface for inline family names where it used to return null. Code that already reads the string and creates the typeface itself after a null result simply stops taking that fallback, and probably ends up with the same typeface. The typedValue stays lazily created and is still allocated only on the resource path. For an attribute that holds a color or a dimension rather than a string, getResourceId gives 0 and peekValue's type is not TYPE_STRING, so the result stays null.

Tests should cover five cases. An inline family name gives a non-null typeface whose style matches the requested one. An inline name padded with spaces resolves the same as the trimmed name. An empty string and an unset attribute give null from both getFont and getFontFamilyName. A value applied through a style resource, via the resource-id factory, is recognised. A font resource reference still goes to the loader, and getFontFamilyName returns null for it. A last test should check that the callback is never called on the family-name path.

@@ -3,8 +3,9 @@
  * Context to resolve resource ids. Instances come only from the three static factories, each using
  * a different obtainStyledAttributes overload. Most getters hand straight to the TypedArray.
  * Drawable, color-list and font lookups first read a resource id and go through other helpers,
- * falling back to the array or to null. One TypedValue is created lazily and reused for font
- * loads. valueOf() recycles the array, so it must be the last call on an instance.
+ * falling back to the array or to null. Font lookups without a resource id also accept an inline
+ * system family name such as "sans-serif-medium". One TypedValue is created lazily and reused for
+ * font resource loads. valueOf() recycles the array, so it must be the last call on an instance.
  */
 package o;
 
@@ -22,7 +23,7 @@
     private final Context context;
     /**
      * Stays null until the first getFont call that finds a resource id, then is reused for every
-     * later font lookup on this instance.
+     * later font-resource lookup on this instance. Inline family names never touch it.
      */
     private TypedValue typedValue;
     private final TypedArray typedArray;
@@ -72,12 +73,19 @@
         return null;
     }
 
+    /**
+     * Resolves the font at index. A font resource goes through the font loader with the shared
+     * TypedValue and the callback. An inline family name such as "sans-serif-medium" or
+     * "monospace", which has no resource id, becomes a system typeface in the requested style.
+     * Returns null when the attribute is unset, empty or holds some other kind of value.
+     */
     public Typeface getFont(int index, int style, BandSelection.values callback) {
-        // hasValue is not checked here; an unset attribute yields the default 0, which the next
-        // line turns into null.
+        // hasValue is not checked here; an unset attribute yields the default 0, which sends it
+        // to the family-name lookup below, and that returns null for it.
         int resourceId = this.typedArray.getResourceId(index, 0);
         if (resourceId == 0) {
-            return null;
+            // Creating a system typeface is synchronous, so the callback is not used here.
+            return createFamilyTypeface(getFontFamilyName(index), style);
         }
         if (this.typedValue == null) {
             this.typedValue = new TypedValue();
@@ -120,6 +128,23 @@
 
     public String write(int index) {
         return this.typedArray.getNonResourceString(index);
+    }
+
+    /**
+     * Returns the family name written inline for the attribute at index, trimmed, or null when
+     * the attribute is unset, empty, not a string or refers to a resource such as a font file.
+     * Unlike write(int), values that come from a style or theme are accepted too, which is where
+     * text appearances usually set their font family.
+     */
+    public String getFontFamilyName(int index) {
+        TypedValue value = this.typedArray.peekValue(index);
+        // Font files are stored as strings as well, but carry a resource id; those belong to the
+        // loader path in getFont and are not family names.
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.resourceId != 0 || value.string == null) {
+            return null;
+        }
+        String familyName = value.string.toString().trim();
+        return familyName.isEmpty() ? null : familyName;
     }
 
     public boolean write(int index, boolean defValue) {
@@ -230,6 +255,18 @@
     }
 
     /**
+     * Creates a system typeface for familyName in the given style, or returns null when there is
+     * no name. Names the system does not know resolve to its default family in that style, much
+     * as an inline android:fontFamily on a TextView does.
+     */
+    private static Typeface createFamilyTypeface(String familyName, int style) {
+        if (familyName == null) {
+            return null;
+        }
+        return Typeface.create(familyName, style);
+    }
+
+    /**
      * Static forwarders for getType and getChangingConfigurations on a given TypedArray; the
      * private constructor stops instantiation.
      */
